Some repository lookups in RacDBSqlList only work while an inner lookup finds at most one row. If a RAC database's host belongs to two clusters, the latest load time query fails outright with ORA-01427, and the caller gets no load time at all. The ASM instance lookup for a database and the marked-for-deletion lookup make the same assumption. These queries should return an answer covering every match instead of failing. Results for zero or one match, bind order and column names must stay as they are, and the comments should describe the new behaviour.

Three constants here embed a subquery and compare it with a plain equals sign. Oracle accepts that only while the subquery yields no more than one row. At two rows it stops the whole statement with ORA-01427, so the caller gets an SQLException and no partial answer. The comments above these constants say as much: each subquery must yield at most one row. The limit is therefore known, but nothing in the SQL makes it hold.

The clearest case is GET_LATEST_LOAD_TIME_RACDB. Its second branch reads the database's host_name and then looks in mgmt_target_memberships for a composite_target_name of type cluster whose member_target_name is that host. Nothing there restricts the result to one row. A host recorded under two cluster targets gives two names. Because the lookup does not filter on the member's type, two members of one cluster that share the host's name would also give two rows, even though the cluster name is the same.

Take a database named db1 on host node1, where node1 is a member of both crsA and crsB. Today the innermost select gives node1, the next one gives crsA and crsB, and the equals comparison fails with ORA-01427. The first branch, which would have found db1's own members without trouble, is lost along with it. With IN, the outer query accepts rows for either cluster. If the latest loads are 10:00 among db1 and its members, 10:05 under crsA and 10:09 under crsB, last_load comes back as 10:09.

Now suppose node1 belongs only to crsA. The present form compares against the single value crsA and gives 10:05, and the IN form compares against a one-element set and gives 10:05 too. If node1 belongs to no cluster, the equals form compares with null and the IN form with an empty set. Neither is true for any row, so the second branch adds nothing and the answer is 10:00 either way. Only the case that fails today changes.

I consider keeping the equals sign and forcing one row with rownum = 1 or max() inside the subquery. That removes the error, but it picks a cluster arbitrarily or by name order and hides the other one. In the example it could report 10:05 while a later load exists. Adding distinct is weaker still: it copes with one cluster listed twice but still fails for two different clusters. The outer query already takes a maximum, so covering every match is the natural meaning. The constant just above, GET_LATEST_LOAD_TIME_CLUSTER, already uses in for its nested lookups, which settles the style.

RAC_GET_OSM_TARGET_INFO has two such comparisons. One matches the ASM instance's SID against the database's OSMInstance property, and the other matches host_name against the database's host. If a database had OSMInstance values +ASM1 and +ASM2, the query would fail today. With IN it returns the instances on that host whose SID is either one, still compared through upper(). I change both comparisons, because fixing one would leave the statement open to the same failure through the other.

IN is also safer here than turning the subqueries into joins. This query sums decoded severity codes, so a join that matched twice would multiply the source rows and inflate critical_count and warning_count. IN only tests membership, so a host found twice does not make a target count twice. The outer join to the severity rows stays untouched, so its treatment of instances without a severity does not change.

The markedForDeleted query looks up TARGET_GUID by TARGET_NAME and TARGET_TYPE. That pair is probably unique in MGMT_TARGETS, so this is the least likely of the three to fail, and I would not call it urgent. It still carries the same assumption in its comment, and keeping one equals subquery would leave a pattern for someone to copy. With IN, two matching targets that each have a TargetDeleteTimestamp give two rows. One match or none gives exactly what it gives now.

The visible consequence for callers is that the ASM lookup and the deletion lookup can hand back extra rows where they used to throw. Code that reads only the first row would still run, but it would see just one of the matches. I still have to check how the callers consume them. GET_LATEST_LOAD_TIME_RACDB does not have this issue, because max without a group by always yields one row. The comments need to say this, since they currently promise something that stops being true.

The binds need care, because they are positional. GET_LATEST_LOAD_TIME_RACDB keeps two placeholders, the first for composite_target_name and the second for target_name in the innermost select. The other two constants also keep their placeholders in the same order. The load time statement is a single very long line today, with the nested selects buried in the middle. I break it into clauses while rewriting the two comparisons so the nesting can be checked by eye. Each piece ends in a space before the next one, otherwise adjacent keywords would run together.

I also want the rule stated once on the class, next to the remark that it only holds strings. A future query author is more likely to read that than the comment on one constant. The cost of IN is probably small, since the sets hold a handful of values. However, the cluster lookup sits under an or, where the optimizer may evaluate it as a filter, so its execution plan on a large repository is worth a look.

A useful test runs each statement against a small repository schema with zero, one and two matches for every subquery. For the load time, it should pin 10:00, 10:05 and 10:09 in the example above, read through the last_load alias. For the ASM query, it should check that two OSMInstance values return both instances and that the severity counts are not doubled. For the deletion lookup, it should check that a target without the timestamp still gives no row. Those cases cover both the failure being removed and the results that have to stay put.

@@ -9,6 +9,10 @@
 
 /**
  * Only static final strings live here, so the class is never needed as an instance.
+ * <p>
+ * Compare a subquery with IN and not with =, even when one match is expected. The repository may
+ * hold several matches, and = then fails the whole statement with ORA-01427. Avoid rownum = 1 as
+ * a way around it, because that drops the other matches silently.
  */
 public class RacDBSqlList
 {
@@ -96,8 +100,10 @@
     
     /**
      * Both binds take the database target name: the first finds its OSMInstance property, the
-     * second its host. Each subquery is compared with =, so each must yield at most one row. SID
-     * matching ignores case through upper(), and a blank ' ' OSMInstance value is excluded. The
+     * second its host. Each subquery is compared with IN, so several matches widen the result to
+     * the ASM instances of every match instead of failing with ORA-01427, and no match gives no
+     * rows. Callers must therefore allow for more than one row. SID matching ignores case through
+     * upper(), and a blank ' ' OSMInstance value is excluded. The
      * (+) outer join keeps ASM instances that have no current severity, giving counts of 0. decode
      * counts code 25 as critical and 20 as warning, so a target with severities 25, 20, 20 gives 1
      * and 2.
@@ -111,13 +117,13 @@
     		"where t.target_type    = 'osm_instance' and " +
     		"  p.property_name  = 'SID' and " +
     		"  t.target_guid    = p.target_guid and " +
-    		"  upper(p.property_value) = (select upper(property_value) " + 
+    		"  upper(p.property_value) in (select upper(property_value) " + 
     		"                                 from   mgmt$target_properties " + 
     		"                                 where  property_name = 'OSMInstance' " +
     		"                                 and    target_name = ? " +
     		"                                 and  target_type = 'oracle_database' " +
     		"                                 and property_value != ' ') and " + 
-    		"  t.host_name = (select host_name from mgmt_targets " + 
+    		"  t.host_name in (select host_name from mgmt_targets " + 
     		"                      where  target_name = ? " +
     		"                      and    target_type = 'oracle_database') and " +
     		"  t.target_guid = sev.target_guid (+) " +
@@ -193,11 +199,30 @@
 public static final String GET_LATEST_LOAD_TIME_CLUSTER = "select max(last_load_time) last_load from mgmt_targets a, mgmt_target_memberships b where (composite_target_type='rac_database' and composite_target_name in (select target_name from mgmt_targets where target_type='rac_database' and host_name in (select member_target_name from mgmt_target_memberships where composite_target_name=? and composite_target_type='cluster')) and (a.target_guid = b.composite_target_guid or a.target_guid = b.member_target_guid)) or (composite_target_type='cluster' and composite_target_name=? and (a.target_guid = b.composite_target_guid or a.target_guid = b.member_target_guid))";
 
 /**
- * Both binds take the RAC database name. The second branch finds the cluster that contains the
- * database's host, so the result also covers cluster members. That subquery is compared with =, so
- * it must yield at most one row.
- */
-public static final String GET_LATEST_LOAD_TIME_RACDB = "select max(last_load_time) last_load from mgmt_targets a, mgmt_target_memberships b where (composite_target_type='rac_database' and composite_target_name=? and (a.target_guid = b.composite_target_guid or a.target_guid = b.member_target_guid)) or (composite_target_type='cluster' and composite_target_name=(select composite_target_name from mgmt_target_memberships where composite_target_type='cluster' and member_target_name=(select host_name from mgmt_targets where target_name=? and target_type='rac_database')) and (a.target_guid = b.composite_target_guid or a.target_guid = b.member_target_guid))";
+ * Both binds take the RAC database name. The second branch finds every cluster that contains the
+ * database's host, so the result also covers the members of those clusters. Both lookups use IN,
+ * so a host that belongs to several clusters, or is listed more than once in the same one, gives
+ * the latest load time over all of them instead of failing with ORA-01427. When the host belongs
+ * to no cluster, only the first branch contributes. The result is always a single row.
+ */
+public static final String GET_LATEST_LOAD_TIME_RACDB = "select max(last_load_time) last_load " +
+		"from mgmt_targets a, mgmt_target_memberships b " +
+		"where (composite_target_type='rac_database' " +
+		"and composite_target_name=? " +
+		"and (a.target_guid = b.composite_target_guid " +
+		"or a.target_guid = b.member_target_guid)) " +
+		"or (composite_target_type='cluster' " +
+		"and composite_target_name in " +
+		"(select composite_target_name " +
+		"from mgmt_target_memberships " +
+		"where composite_target_type='cluster' " +
+		"and member_target_name in " +
+		"(select host_name " +
+		"from mgmt_targets " +
+		"where target_name=? " +
+		"and target_type='rac_database')) " +
+		"and (a.target_guid = b.composite_target_guid " +
+		"or a.target_guid = b.member_target_guid))";
 
 /**
  * Three parameters for the cluster-wide alert call.
@@ -401,12 +426,14 @@
 		                                                "and t2.target_guid = p.target_guid " +
 		                                                "and p.property_name='Version' "; 
 	/**
-	 * Binds the target name and then the type. The inner = subquery must find at most one target.
+	 * Binds the target name and then the type. The inner subquery is compared with IN, so if more
+	 * than one target matches, there is a row for each one that has the property instead of an
+	 * ORA-01427 failure.
 	 * It returns no row when the target has no TargetDeleteTimestamp property.
 	 */
 	public static final String markedForDeleted = "SELECT PROPERTY_VALUE " +
                                                "FROM MGMT_TARGET_PROPERTIES " +
-                                               "WHERE TARGET_GUID = (SELECT TARGET_GUID " +
+                                               "WHERE TARGET_GUID IN (SELECT TARGET_GUID " +
                                                                     "FROM MGMT_TARGETS " +
                                                                     "WHERE TARGET_NAME = ? "+
                                                                     "AND TARGET_TYPE = ?) "+
